The loading dose tests stop once a later second date clears its error; nothing checks that an accepted pair of dates is actually saved. If the app lost the second dose, or sent it with the wrong day, that case would still pass. Please cover a successful update with two loading doses in order, confirming that both dates reach the server.

The case for an added loading dose ends on an empty error text. It picks a date six days ahead for the second field, reads its message, expects "" and finishes without pressing Update again. That pins the field's validation, but not what happens to the date afterwards. The accepted path for two doses matters most to a patient, and this case stops just short of it.

I want a separate case instead of more steps at the end of this one. The existing case is about errors and how they clear, and a save tacked onto it would make a failure harder to read. The new one starts from its own home screen and uses twoLoadingDoses with an offset of 0, so the first dose is today, then picks a date seven days ahead for the second field. Before pressing Update it also chooses the syringe, the weekly row and 07:30. The form probably starts with the seeded values, but I have not confirmed that every required field is filled, and setting them explicitly keeps the case about the doses.

The request arrives asynchronously, so the case polls the recorded MedicationReminder bodies for up to 20 seconds. It takes a body that has NextDoseDate, because a reminder-mode update probably goes out beside the created reminder and should not be mistaken for it. If no such body arrives, the first assertion fails with everything that was received as its message. Next comes the size of LoadingDoseDateList, which must be exactly 2, so both a dropped dose and a duplicated one fail. Finally each DoseDate is compared by its leading day, in order, which also catches swapped entries. Only the day is compared, since the time part is not what this case is about.

Suppose today is 28 December 2024. The present case has a second field on 3 January 2025 and checks only that its message is "", so an app that later discarded that date would still pass. The new case expects two entries, the first starting with 2024-12-28 and the second with 2025-01-04. An app that sends only the first dose fails on 1 against 2, and one that repeats the first date fails on the second entry. The example also crosses a month and a year, which the expected value has to carry correctly.

For that expected value I use LocalDate, whose text form is already year, month and day with dashes, so no formatter is needed; it needs one import next to Duration. It reads the default time zone, which should agree with the way the dialog dates are picked. A run that straddles midnight could see the day change between picking and checking, a narrow window I accept. No app code has to change.

@@ -60,6 +60,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -352,6 +353,42 @@
         assertEquals("", doses.getLoadingDoses().get(1).getErrorMessageText());
     }
 
+    @Test
+    public void twoLoadingDosesInOrderAreBothSentWithTheirDates() throws Exception {
+        HomeActivity home = openHome();
+        // The first dose is today and the second a week later, so Update has no ordering to reject.
+        LoadingDoseView doses = twoLoadingDoses(home, 0);
+        tap(doses.getLoadingDoses().get(1).getEditText(), 1, 1);
+        pickDate(7);
+        // The rest of the form is filled in too, so that only the doses are in question.
+        tap(shown(home).requireView().findViewById(R.id.syringe_selected));
+        tap(shown(home).requireView().findViewById(R.id.every_week_row_value));
+        tap(((ValidatedEditText) shown(home).requireView().findViewById(R.id.reminderTime)).getEditText(), 1, 1);
+        TimePickerDialog picker = (TimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(7, 30));
+        tap(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        idle(500);
+        tap(shown(home).requireView().findViewById(R.id.update));
+        JsonObject reminder = null;
+        long end = System.currentTimeMillis() + 20_000;
+        while (reminder == null && System.currentTimeMillis() < end) {
+            idle(20);
+            for (JsonElement sent : server.received("MedicationReminder")) {
+                // Again the created reminder, not the reminder-mode update.
+                if (sent.isJsonObject() && sent.getAsJsonObject().has("NextDoseDate")) {
+                    reminder = sent.getAsJsonObject();
+                }
+            }
+        }
+        assertTrue(String.valueOf(server.received("MedicationReminder")), reminder != null);
+        assertEquals(2, reminder.getAsJsonArray("LoadingDoseDateList").size());
+        for (int i = 0; i < 2; i++) {
+            // LocalDate prints as yyyy-MM-dd, the form each sent date starts with.
+            assertTrue(String.valueOf(reminder), reminder.getAsJsonArray("LoadingDoseDateList").get(i).getAsJsonObject().get("DoseDate").getAsString()
+                    .startsWith(LocalDate.now().plusDays(7 * i).toString()));
+        }
+    }
+
     /**
      * Returns the trigger time of the first scheduled alarm whose PendingIntent carries
      * requestCode, or null if there is none. The subtraction in the caller unboxes the result, so
